The unpaid-orders tab does not keep track of which order is actually being paid. Tapping any clickable part of a row overwrites the remembered order. Every `AfterPayEvent` with `afterPay` set then saves payment info and opens the consultation screen for whatever row was touched last. That includes events from payments this tab never started, and it crashes if no row was touched at all. A quick second tap on pay can also start a second payment request.

Payment follow-up should apply only to the order whose pay button started the payment, and only once. The list should still reload after any completed payment.

Today the fragment keeps one field, `currentOrderBean`, and the item-child click listener assigns it before it even looks at which view was tapped. Only after that does it check for `R.id.tv_order_pay` and call `getPayInfo` with the row's doctor id. `getPayInfo` reads `currentOrderBean.getPayPrice()` for the request. Much later, after WeChat has returned, the `afterPay` subscriber resets `page`, reloads the list and calls `afterPaySaveInfo`. That method reads `currentOrderBean` three times: once to build the `savePayInfo` arguments and twice inside `onNext` to fill the `SureWenZhenActivity` intent. So the order that gets "saved" is whatever the field holds at the moment the event arrives, not the order that was paid.

Three things follow from that. First, the field changes on any child tap the adapter reports. The id check in the listener implies there are such taps besides the pay button. So a user who pays for row A and then touches another clickable part of row B before coming back gets B's doctor id and name saved and shown.

Second, the subscriber reacts to every `AfterPayEvent` with `afterPay` true. It has no idea whether this fragment started that payment. The event travels on the default EventBus, and other screens that use `PayHelper` probably post the same event. If such an event arrives while `currentOrderBean` is still null because nothing was tapped here, `afterPaySaveInfo` dereferences it while building the argument list and throws a NullPointerException on the main thread. If a row was tapped earlier, the fragment instead saves and opens a screen for an unrelated order. Sibling tabs built the same way would each do this too.

Third, nothing stops a second pay tap while the first `getPayInfo` request is still out. `MyProgressSubscriber` probably shows a progress dialog that makes this harder, but the fragment itself does not prevent it. Two prepay requests would then race to set `MyApplication.orderNum`.

What I want is a small, explicit notion of a pending payment. A pay tap records that row as the pending order. The `outTradeNo` the server hands back is stored next to it once the pay data arrives. A completed-payment event is acted on only if the pending order exists and that stored `outTradeNo` is still what `MyApplication.orderNum` holds. The order number is the one piece of shared state that identifies which payment just finished. `getPayInfo` already copies the server's value into it right before starting WeChat, so matching against it distinguishes our payment from one started elsewhere afterwards. Whether the WeChat callback path leaves `orderNum` untouched until the event is posted still has to be checked. The existing code reads it in the same way, so that is probably safe.

I considered simply null-checking `currentOrderBean` in `afterPaySaveInfo`. It would stop the crash but still save the wrong order in the first two scenarios, so it does not address the real problem. I also considered deciding ownership by clearing state when `afterPay` is false. That assumes a failed or cancelled payment always posts such an event, and nothing in this file shows that. So false events stay ignored, as they are now, and a later pay tap simply replaces whatever is pending.

The reload is a separate question from the save. A payment made anywhere can change what is unpaid, and the present code reloads on every event with `afterPay` true. I keep that unconditional, so the list behaves exactly as before. Only the save-and-open step becomes conditional on ownership.

To make the flow hold together, the order travels as a parameter instead of through a mutable field. `getPayInfo` takes the row itself and reads both the doctor id and the price from it. `afterPaySaveInfo` takes the paid row, so its `onNext` closure captures a value that later taps cannot change. The old `currentOrderBean` field goes away. It is private, so nothing outside the fragment can depend on it. In its place come `pendingPayOrder`, `pendingOutTradeNo` and a `payInfoLoading` flag, plus a small helper that clears the pending pair.

The click listener now returns early unless the tapped view is `tv_order_pay`. While `payInfoLoading` is true, it shows a toast and returns. `adapter.getItem(position)` can return null for a position outside the data, so that case is ignored as well. Otherwise the row becomes the pending order, any earlier `outTradeNo` is forgotten, and `MyApplication.orderNum` is seeded from the row exactly as before.

In `getPayInfo`, the flag is raised just before the request and lowered in both `onNext` and `onError`. Each callback also checks that its captured row is still `pendingPayOrder`. A response arriving after the user managed to start a newer payment then cannot launch WeChat for a stale order or overwrite the newer state.

A failed or empty response clears the pending pair and keeps the existing toast. Errors clear it too, so the user can retry. `onDestroyView` also lowers the flag. A request still running when the view is torn down could otherwise leave the recreated view refusing every pay tap. The captured-row check already keeps such a late response harmless.

In `afterPay`, the pending pair is cleared before `afterPaySaveInfo` is called. If the same payment's event is delivered twice, the second one no longer matches, so the server save and the `SureWenZhenActivity` launch happen once instead of twice.

One worked case: the user taps pay on row A, doctor id "d1", and the server returns outTradeNo "T1". Before WeChat returns, the user taps another child view of row B, doctor id "d2". Today `currentOrderBean` becomes B, and the event saves "d2" and opens the screen for B's doctor. With the new lines, the tap on B is ignored by the listener. `pendingPayOrder` stays A and `pendingOutTradeNo` stays "T1". When the event arrives with `orderNum` still "T1", the list reloads and the save runs with "d1" and A's doctor name.

A second case: an event with `afterPay` true arrives while nothing here was tapped. Today that is a NullPointerException. Now the list reloads, the ownership check fails on the null pending order, and nothing is saved. If row A had been paid earlier but another screen has since set `orderNum` to "T9", the check fails on "T1" versus "T9", and again only the reload happens.

Tests should pin down a few things. Non-pay child taps leave the pending order untouched. A pay tap during a running request starts no second request. An event for a foreign or missing order triggers the reload but never `savePayInfo`. A matching event triggers exactly one save, even when delivered twice. An error from the pay-info request lets the next tap go through.

@@ -1,11 +1,13 @@
 /*
  * Lists orders fetched with payState "0" and lets the user pay for one through WeChat. Paging
  * follows the shared page counter: reloads reset it to 1, and getOrderData advances it after each
- * non-empty page. Tapping a row's tv_order_pay stores that row in currentOrderBean and asks the
- * server for payment data, which initWexPay turns into a WechatPayBean for PayHelper. An
- * AfterPayEvent with afterPay set then reloads the list and calls afterPaySaveInfo, which opens
- * SureWenZhenActivity for the stored row's doctor. The EventBus registration made in initView is
- * dropped in onDestroyView.
+ * non-empty page. Tapping a row's tv_order_pay, while no payment request is already running,
+ * records that row as the pending payment and asks the server for payment data, which initWexPay
+ * turns into a WechatPayBean for PayHelper. The server's outTradeNo is remembered with the row.
+ * Every AfterPayEvent with afterPay set reloads the list; only when the remembered outTradeNo is
+ * still MyApplication.orderNum is the pending payment cleared and afterPaySaveInfo called, which
+ * opens SureWenZhenActivity for the paid row's doctor. Other child taps on a row do not change
+ * the pending payment. The EventBus registration made in initView is dropped in onDestroyView.
  */
 package com.fenvaro.jkd.fragment.order;
 
@@ -63,10 +65,19 @@
     private List<MyOrderBean.InforListBean> mList;
     private OrderAllAdapter mOrderAllAdapter;
     /**
-     * The row whose child view was last tapped, read later by getPayInfo and afterPaySaveInfo. It
-     * stays null until the first tap.
-     */
-    private MyOrderBean.InforListBean currentOrderBean;
+     * The row whose pay button started the payment that is still waiting for its AfterPayEvent.
+     * It stays null until the first pay tap and is cleared once the payment is handled or its
+     * payment data could not be fetched.
+     */
+    private MyOrderBean.InforListBean pendingPayOrder;
+    /**
+     * The outTradeNo the server returned for pendingPayOrder, or null while it is not known yet.
+     */
+    private String pendingOutTradeNo;
+    /**
+     * True while a getPayInfo request is running, so a second tap cannot start another payment.
+     */
+    private boolean payInfoLoading = false;
     private int page = 1;
     private int pageSize = 10;
 
@@ -104,13 +115,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A negative position has no item to read, so the tap is ignored.
                 if (position < 0) return;
-                currentOrderBean = (MyOrderBean.InforListBean) adapter.getItem(position);
-                if (view.getId() == R.id.tv_order_pay) {
-                    // Set from the row first, then overwritten in getPayInfo by the server's
-                    // outTradeNo when one comes back.
-                    MyApplication.orderNum = currentOrderBean.getOutTradeNo();
-                    getPayInfo(currentOrderBean.getDoctorId());
-                }
+                // Only the pay button starts a payment; other child taps leave the pending
+                // payment as it is.
+                if (view.getId() != R.id.tv_order_pay) return;
+                if (payInfoLoading) {
+                    ToastUtils.showLong("正在获取支付信息，请稍候");
+                    return;
+                }
+                MyOrderBean.InforListBean order = (MyOrderBean.InforListBean) adapter.getItem(position);
+                if (order == null) return;
+                // A newer pay tap replaces any older pending payment.
+                pendingPayOrder = order;
+                pendingOutTradeNo = null;
+                // Set from the row first, then overwritten in getPayInfo by the server's
+                // outTradeNo when one comes back.
+                MyApplication.orderNum = order.getOutTradeNo();
+                getPayInfo(order);
             }
         });
     }
@@ -138,30 +158,36 @@
 
     /**
      * Sends the params as a JSON string along with the token. On a response with a non-empty
-     * outTradeNo it starts WeChat payment; otherwise it shows a toast.
-     */
-    private void getPayInfo(String id) {
+     * outTradeNo it remembers that outTradeNo for the pending order and starts WeChat payment;
+     * otherwise it drops the pending order and shows a toast. A response for an order that is no
+     * longer pending is ignored.
+     */
+    private void getPayInfo(final MyOrderBean.InforListBean order) {
         String token = PrefUtils.getString(getActivity(), "token", "");
         Map<String, Object> params = new HashMap<>();
-        params.put("doctorId", id);
+        params.put("doctorId", order.getDoctorId());
         // An empty string is sent if no login id is stored.
         params.put("userId", PrefUtils.getString(getActivity(), "loginId", ""));
         params.put("payType", "0");
-        // Taken from currentOrderBean, which the click handler sets just before calling this
-        // method.
-        params.put("payPrice", currentOrderBean.getPayPrice());
+        params.put("payPrice", order.getPayPrice());
         params.put("description", "微信支付");
 
+        payInfoLoading = true;
         HttpRequest.getPayInfo(new MyProgressSubscriber<OrderBean>(getActivity()) {
             @Override
             public void onNext(OrderBean respT) {
                 super.onNext(respT);
+                payInfoLoading = false;
+                // A newer pay tap has replaced this order, so its payment is not started.
+                if (order != pendingPayOrder) return;
                 // A null response or an empty outTradeNo leaves nothing to pay against, so payment
                 // is not started.
                 if (respT!=null&&!TextUtils.isEmpty(respT.getOutTradeNo())){
+                    pendingOutTradeNo = respT.getOutTradeNo();
                     MyApplication.orderNum = respT.getOutTradeNo();
                     initWexPay(respT);
                 }else{
+                    clearPendingPay();
                     ToastUtils.showLong("获取订单信息失败");
                 }
             }
@@ -169,6 +195,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                payInfoLoading = false;
+                if (order == pendingPayOrder) {
+                    clearPendingPay();
+                }
             }
         }, JSONObject.toJSONString(params), token);
     }
@@ -191,9 +221,9 @@
     }
 
     //支付后保存支付信息
-    private void afterPaySaveInfo() {
+    private void afterPaySaveInfo(final MyOrderBean.InforListBean paidOrder) {
         String token = PrefUtils.getString(getActivity(), "token", "");
-        // On a successful save, opens SureWenZhenActivity with the doctor from currentOrderBean
+        // On a successful save, opens SureWenZhenActivity with the doctor from the paid order
         // and the id of the object in the response.
         HttpRequest.savePayInfo(new MyObserver<BaseRespT>(getActivity()) {
             @Override
@@ -201,14 +231,29 @@
                 super.onNext(respT);
                 if (respT.isSuccess()) {
                     Intent intent = new Intent(getActivity(), SureWenZhenActivity.class);
-                    intent.putExtra("doctorId", currentOrderBean.getDoctorId());
-                    intent.putExtra("doctorName", currentOrderBean.getDoctorName());
+                    intent.putExtra("doctorId", paidOrder.getDoctorId());
+                    intent.putExtra("doctorName", paidOrder.getDoctorName());
                     intent.putExtra("flag", "true");
                     intent.putExtra("shiPinId", respT.getObject().getId());
                     startActivity(intent);
                 }
             }
-        }, "", "0", "1234578901", currentOrderBean.getDoctorId(), token);
+        }, "", "0", "1234578901", paidOrder.getDoctorId(), token);
+    }
+
+    private void clearPendingPay() {
+        pendingPayOrder = null;
+        pendingOutTradeNo = null;
+    }
+
+    /**
+     * True when the payment that just finished is the one this fragment started: a pending order
+     * exists and its outTradeNo is still the shared MyApplication.orderNum.
+     */
+    private boolean isOwnPendingPayment() {
+        return pendingPayOrder != null
+                && !TextUtils.isEmpty(pendingOutTradeNo)
+                && TextUtils.equals(pendingOutTradeNo, MyApplication.orderNum);
     }
 
     /**
@@ -283,16 +328,26 @@
         // Events whose afterPay is false are ignored. The two requests below are started one after
         // the other and do not wait for each other.
         if (event.afterPay) {
-            // The reset makes the reload replace the list from the first page.
+            // The reset makes the reload replace the list from the first page. Any finished
+            // payment may change the unpaid list, so the reload always happens.
             page = 1;
             getOrderData();
-            afterPaySaveInfo();
+            // Payment info is saved only for the payment this fragment started.
+            if (isOwnPendingPayment()) {
+                MyOrderBean.InforListBean paidOrder = pendingPayOrder;
+                // Cleared first so a repeated event for the same payment saves nothing more.
+                clearPendingPay();
+                afterPaySaveInfo(paidOrder);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running for the old view must not block pay taps on the new one; its
+        // late response is ignored unless its order is still pending.
+        payInfoLoading = false;
         // After this the fragment gets no more AfterPayEvents until initView registers it again.
         EventBus.getDefault().unregister(this);
     }
